The contact autocomplete repeats itself in several places. The step that reports a chosen contact and closes the menu is spelled out twice, each row formats the same mobile number twice to search it and to show it, and both previews build the same sample contact field by field. A later change to one copy can easily miss the other, so two ways of choosing the same contact could start to behave differently. Each of these should be stated once. Selection, highlighting, the previews and the public signature must stay exactly as they are today.

Three pieces of this file exist in two copies each. The one that matters most is selection: the onSelect lambda passed to MobileItem calls onSelect(contact) and sets showOptions to false, and the menu item's own onClick does the same two things with it. The copies agree today, but nothing keeps them in agreement. If closing the menu ever gains another step, whoever adds it has to know that there are two handlers.

The simplest cure is one lambda in MobileAutoComplete, selectAndClose, which takes a ContactDto, calls onSelect and then clears showOptions. I declare it just before the CompositionLocalProvider block, where both the callback and the state are in scope. MobileItem can receive it directly, because its onSelect already hands over the contact. The menu item's onClick takes no argument, so it becomes a small lambda that calls selectAndClose(it), where it is still the contact of that row.

I considered removing one of the two handlers instead, so that only a single click target is left. That would be a change of behaviour rather than a tidy-up: MobileItem probably has click handling of its own, and dropping it could alter how repeated taps or touch feedback work. Keeping both entry points and sharing only their body avoids that question. The order also stays as it is, with onSelect first and the closing of the menu second, so the effect that forwards showOptions to onFilter still sees the flag flip only after the contact has been reported.

The second copy is in the row's highlight code. item.mobile.mobileFormatter(1) is evaluated once to find startIndex and again to append the text to mobileText. The highlight is only correct if both calls yield the same string, since startIndex is a position in the first result that is applied to the second. Holding the value in formattedMobile makes that explicit: the string that is searched is the string that is shown. It also saves one formatting call each time the row composes, although that is a side benefit and not the reason.

The example in the comment there shows that the result does not move. With a formatted number of "12345" and formatted typed text "34", the present lines search "12345", get startIndex 2, and then format the number again to append "12345". With the new lines, formattedMobile is "12345", indexOf returns 2 and the same string is appended, so characters 2 and 3 are still the blue ones. If the typed text were "99", indexOf would return -1 under both versions and the style would be skipped.

The third copy is the sample ContactDto in the two previews, with the same mobile, owner and empty profile written out each time. I move it into a private function, previewContact, that both previews call. A top-level property would read just as well, but it would be created when the file's class is initialised in the running app, for the sake of a value that only previews need. A function builds it only when a preview asks, and each preview still gets its own instance with equal fields.

Nothing outside the file has to change. The parameters of MobileAutoComplete keep their names, types and defaults, and all three new names are invisible to callers: selectAndClose is local to the composable, formattedMobile is local to MobileItem and previewContact is private. MobileItem keeps its signature too, so its preview still passes onSelect and selectText with the same values as before. I only put those arguments on separate lines, now that the contact takes up a single one.

A Compose test for this should open the menu by typing, tap a row on its text and then, in a second case, tap it outside the text. In both cases it should check that onSelect receives that row's contact once and that the menu closes afterwards. A further check on the row with a matching and a non-matching selectText would pin down the highlighted range. These checks should hold on the present code as well, which is the point: they describe behaviour that this cleanup must leave alone.

@@ -114,6 +114,11 @@
     } else {
         LocalCustomColorsPalette.current.textFiledUnFocus
     }
+    // Shared by both click targets of a dropdown row: reports the contact, then closes the menu.
+    val selectAndClose: (ContactDto) -> Unit = { contact ->
+        onSelect(contact)
+        showOptions = false
+    }
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors()) {
         // Runs on first composition with false and again whenever showOptions flips, passing the
         // new value to onFilter. Typing while the menu is already open does not re-run it, because
@@ -204,10 +209,7 @@
                                 MobileItem(
                                     item = it,
                                     selectText = text,
-                                    onSelect = { contact ->
-                                        onSelect(contact)
-                                        showOptions = false
-                                    }
+                                    onSelect = selectAndClose
                                 )
                             },
                             trailingIcon = {
@@ -227,10 +229,7 @@
                                     )
                                 }
                             },
-                            onClick = {
-                                onSelect(it)
-                                showOptions = false
-                            }
+                            onClick = { selectAndClose(it) }
                         )
                     }
                 }
@@ -266,10 +265,11 @@
         // Both the typed text and the number go through mobileFormatter(1), so the search compares
         // the same formatting. indexOf returns -1 when there is no match, and the check below then
         // skips the style.
-        val startIndex = item.mobile.mobileFormatter(1).indexOf(formattedSelect)
+        val formattedMobile = item.mobile.mobileFormatter(1)
+        val startIndex = formattedMobile.indexOf(formattedSelect)
         val length = formattedSelect.length
         val mobileText = buildAnnotatedString {
-            append(item.mobile.mobileFormatter(1))
+            append(formattedMobile)
             // The span covers startIndex up to, but not including, startIndex + length. For
             // example, with a formatted number "12345" and formatted typed text "34", startIndex
             // is 2, so characters 2 and 3 are colored blue.
@@ -342,11 +342,7 @@
     MobileBankTheme() {
         MobileAutoComplete(
             list = listOf(),
-            value = ContactDto(
-                mobile = "+989000000000",
-                owner = "کاربر نمونه",
-                profile = ""
-            ),
+            value = previewContact(),
             onSelect = {},
             onFilter = {},
             onDelete = {},
@@ -364,11 +360,18 @@
 private fun MobileItemPreview() {
     MobileBankTheme() {
         MobileItem(
-            item = ContactDto(
-                mobile = "+989000000000",
-                owner = "کاربر نمونه",
-                profile = ""
-            ), onSelect = {}, selectText = "شماره انتخاب شده"
+            item = previewContact(),
+            onSelect = {},
+            selectText = "شماره انتخاب شده"
         )
     }
 }
+
+/**
+ * Sample contact shared by the previews above.
+ */
+private fun previewContact() = ContactDto(
+    mobile = "+989000000000",
+    owner = "کاربر نمونه",
+    profile = ""
+)
